The settings tests exercise only part of what the screens promise. The overview test is named for one link per sub-app, yet it never checks how many links there are, and it clicks only the parking link, so the traffic link could open the wrong screen unnoticed. Nothing checks that a stored checkbox value is shown again when a screen is reopened. Nothing checks that closing the price dialog without a choice leaves the price setting alone, or that the parking zones checkbox can be turned back on. The suite should cover these cases.

The test class drives three screens through their list views. It finds rows with positionOf, which walks the adapter and returns the zero-based nth row whose item is an instance of the given type. It then clicks the row or the checkbox in it and checks either the next started activity or a value in shared preferences. This approach works, but each test covers only one path through its screen.

In the overview test, the title assertions show that the screen carries the legal notes, the traffic settings and the parking settings. The test then clicks the SubAppLinkPreference at nth 1 and expects ParkingSettingsActivity. The link at nth 0 is never clicked. The test name promises one link per sub-app, yet nothing counts the links. A duplicated parking link, or a third stray link, would pass. The link before parking is very probably the traffic one, because the class already imports TrafficSettingsActivity and the titles list names exactly these two sub-apps. The tighter check is to count the SubAppLinkPreference rows, assert there are exactly two, and click the first link in a test of its own.

To count rows I need a second walk over the adapter. positionOf cannot do this job: it throws an AssertionError when there are too few matches and says nothing about extra ones. I will write a small countOf next to it that makes the same type.isInstance test on every row and returns the total. For the overview list, two SubAppLinkPreference rows give 2 and the assertion holds. A third link would give 3 and the test would fail. Under the present lines, both of those lists pass.

The click itself is written out in full every time: list.performItemClick with the row view from getView, and the position used as both position and id. The checkbox lookup is also long and repeated, a cast of the bound row's findViewById on or_preference__checkbox. The new tests need both several more times. I will add two helpers, clickRow and checkBoxAt. checkBoxAt takes the convertView so it can also express the rebinding check in the traffic test, where the first row is passed back to getView. The existing call sites switch to the helpers, but every check they make stays the same. The traffic rebind assertion still binds position pos with row as convertView and still asserts the box is checked.

I also considered building the row-finding and clicking into positionOf itself. I decided against it. positionOf returns a position because the tests use that position again for getView and getItem, and a click is not always the next step. Keeping locate, click and look-up as separate small helpers matches how the tests are written now.

For the traffic link I want more than the class name. After one click, the shadow's getNextStartedActivity should give the traffic intent, and a second call should give null. A second call returning null means one tap started exactly one activity. I add the same null check after the parking click in the existing test, which sharpens that test without loosening anything. This needs a static import of assertNull next to the other Assert imports.

The traffic test already covers clicking, a second row view and a vetoing listener. It never covers a fresh activity reading the stored value. A checkbox preference that showed its default instead of the persisted value would pass every present check, because each check reads either the shared preferences or a row from the same adapter that was just clicked. A new test clicks the refresh box once, which stores false, as the existing test's assertFalse shows. It then sets up a second TrafficSettingsActivity, finds the first CheckBoxPreference in that activity's list, and asserts its box is unchecked. Finally it clicks that box and asserts the stored value is true again, read with a default of false so that true can only come from the click.

This relies on the refresh box starting checked in a fresh test. The existing test asserts exactly that before its first click, so the starting state is already pinned. Shared preferences probably persist across the two activities within one Robolectric test, since both read from the same application context. That is the behaviour the new assertion depends on.

For parking, the present test picks entry 1 of the price dialog and expects the string "false". It never checks what happens when the dialog is closed without a choice. A list preference that wrote something on dismiss would go unnoticed. I do not want to guess what the stored value is before any choice is made, because default values may or may not have been written at setup. So the new test reads the value under parking__pref_key_pricedaymonth with a null default before it opens the dialog. It then clicks the BetterListPreference row, idles the main looper so the dialog shows, dismisses the latest alert dialog, and idles again. It asserts the value read afterwards equals the one read before. If nothing was stored, null before and null after passes. If "false" had somehow been stored, "false" before and "false" after passes too. Only a change caused by the dismiss fails.

The zones checkbox is clicked once in the current test, and false is asserted with a default of true. I keep that assertion and hold on to the checkbox. A second performClick on the same box should then write true, which I check with a default of false. This shows the preference toggles both ways rather than only being able to turn off. Take the example this test runs: after the first click, getBoolean with default true yields false. After the second click, getBoolean with default false yields true. Today only the first half is checked.

The edge cases are small but real. countOf returns 0 for a missing type, so a screen without links fails with a plain assertEquals message rather than an AssertionError from positionOf. clickRow always binds a fresh row view with a null convertView, just as the inline calls did. checkBoxAt called with a null convertView behaves like the old expressions. Called with row, it behaves like the rebinding line it replaces.

The comments around the parking click in the overview test described the inline performItemClick arguments. That description moves to the doc comment of clickRow, and the comment at the call site is removed. The file's comment at the top still describes the tests correctly: they still find rows by kind and occurrence. Names other files could rely on do not change. The test class has no callers, and positionOf keeps its signature and behaviour.

Taken together, the tests will pin down the following. The overview has exactly two sub-app links. The first opens traffic and the second opens parking, each with one started activity. A stored traffic refresh value is shown by a newly created screen and can be turned back on there. Dismissing the price dialog stores nothing new. The zones checkbox stores both false and true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Counts the rows of the given type, so a test can check that a screen has neither extra nor
+     * missing rows; positionOf alone only notices too few.
+     */
+    private static int countOf(ListView list, Class<?> type) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the row at the given position as a real tap on the list would: the row view comes
+     * from getView and the position is used as both position and id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Binds the row at the given position, reusing convertView if it is not null, and returns its checkbox. */
+    private static CheckBox checkBoxAt(ListView list, int position, View convertView) {
+        return (CheckBox) list.getAdapter().getView(position, convertView, list).findViewById(R.id.or_preference__checkbox);
+    }
+
     @Test
     public void settingsShowCommonSettingsAndOneLinkPerSubApp() {
         // setupActivity runs the activity through creation and resume, so the preference list is
@@ -67,17 +96,30 @@
         assertTrue(titles.contains(activity.getString(R.string.settings__legal_notes)));
         assertTrue(titles.contains(activity.getString(R.string.traffic__settings_name)));
         assertTrue(titles.contains(activity.getString(R.string.parking__settings_title)));
+        // One link per sub-app: traffic and parking, no more and no fewer.
+        assertEquals(2, countOf(list, SubAppLinkPreference.class));
 
         // The second sub-app link (nth 1) is the one the assertion below expects to start the
         // parking settings.
         int parking = positionOf(list, SubAppLinkPreference.class, 1);
-        // Supplies the row view from getView and uses the position as both position and id, as a
-        // real tap on the list would.
-        list.performItemClick(list.getAdapter().getView(parking, null, list), parking, parking);
+        clickRow(list, parking);
         // The shadow records the started intent instead of launching it, so its target class can
         // be compared.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParkingSettingsActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one activity; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstSubAppLinkStartsTheTrafficSettingsOnly() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ListView list = activity.getListView();
+        // The first sub-app link (nth 0) comes before the parking link and belongs to traffic.
+        clickRow(list, positionOf(list, SubAppLinkPreference.class, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrafficSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +142,7 @@
         ((CheckBox) other.findViewById(R.id.or_preference__checkbox)).performClick();
         // The click on the second row turned the value back to true; rebinding the first row view
         // (passed as convertView) must show that stored value.
-        assertTrue(((CheckBox) list.getAdapter().getView(pos, row, list).findViewById(R.id.or_preference__checkbox)).isChecked());
+        assertTrue(checkBoxAt(list, pos, row).isChecked());
 
         // a change its listener refuses is not taken
         android.preference.Preference preference = (android.preference.Preference) list.getAdapter().getItem(pos);
@@ -114,12 +156,31 @@
     }
 
     @Test
+    public void trafficRefreshSettingIsShownAgainWhenTheScreenIsReopened() {
+        TrafficSettingsActivity activity = Robolectric.setupActivity(TrafficSettingsActivity.class);
+        ListView list = activity.getListView();
+        checkBoxAt(list, positionOf(list, pepper.android.preference.CheckBoxPreference.class, 0), null).performClick();
+
+        // A new screen must show the stored false, not the checked default.
+        TrafficSettingsActivity reopened = Robolectric.setupActivity(TrafficSettingsActivity.class);
+        ListView reopenedList = reopened.getListView();
+        int pos = positionOf(reopenedList, pepper.android.preference.CheckBoxPreference.class, 0);
+        CheckBox box = checkBoxAt(reopenedList, pos, null);
+        assertFalse(box.isChecked());
+
+        // Clicking it on the new screen writes true back; the default here is false.
+        box.performClick();
+        assertTrue(reopened.getSharedPreferences(reopened.getString(R.string.traffic__sett_key), Context.MODE_PRIVATE)
+                .getBoolean(reopened.getString(R.string.traffic__refresh_key), false));
+    }
+
+    @Test
     public void parkingSettingsStorePriceTypeAndZonesChoice() {
         ParkingSettingsActivity activity = Robolectric.setupActivity(ParkingSettingsActivity.class);
         ListView list = activity.getListView();
         int price = positionOf(list, BetterListPreference.class, 0);
         // Clicking the list preference opens its choice dialog.
-        list.performItemClick(list.getAdapter().getView(price, null, list), price, price);
+        clickRow(list, price);
         // Running the main looper lets the dialog show before an item is chosen.
         shadowOf(Looper.getMainLooper()).idle();
         // Picks the second entry of the dialog.
@@ -127,12 +188,33 @@
         // Idles again so the choice is handled and stored before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         int zones = positionOf(list, pepper.android.preference.CheckBoxPreference.class, 0);
-        ((CheckBox) list.getAdapter().getView(zones, null, list).findViewById(R.id.or_preference__checkbox)).performClick();
+        CheckBox zonesBox = checkBoxAt(list, zones, null);
+        zonesBox.performClick();
 
         android.content.SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.parking__preferences), Context.MODE_PRIVATE);
         // The second entry is stored as the string "false" under the price key.
         assertEquals("false", prefs.getString(activity.getString(R.string.parking__pref_key_pricedaymonth), null));
         // Default true, so false shows that the click on the zones checkbox was stored.
         assertFalse(prefs.getBoolean(activity.getString(R.string.parking__pref_key_show_short_term), true));
+
+        // A second click on the same box turns the setting back on; default false, so true is stored.
+        zonesBox.performClick();
+        assertTrue(prefs.getBoolean(activity.getString(R.string.parking__pref_key_show_short_term), false));
+    }
+
+    @Test
+    public void parkingPriceTypeIsKeptWhenItsDialogIsDismissed() {
+        ParkingSettingsActivity activity = Robolectric.setupActivity(ParkingSettingsActivity.class);
+        ListView list = activity.getListView();
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.parking__preferences), Context.MODE_PRIVATE);
+        String key = activity.getString(R.string.parking__pref_key_pricedaymonth);
+        String before = prefs.getString(key, null);
+
+        clickRow(list, positionOf(list, BetterListPreference.class, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without picking an entry must leave the stored value as it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs.getString(key, null));
     }
 }
